When the app starts, its LeakCanary heap-analysis process runs most of the main-process setup before the app checks which process it is in. That includes beacon monitoring with its foreground scanning notification, the periodic reboot work and crash reporting, so a second process can scan and post notifications. In that process, and early in normal startup, the app instance getters return null, and low-memory handling unregisters a network receiver that was never registered there. The analyzer process should do no app setup at all, and the app instance should be available from the very start of startup in every process.

onCreate currently does almost everything before it asks LeakCanary whether this is the analyzer process. Before that check it creates the Gson object and configures the BeaconManager parsers. It builds the scanning notification and turns on foreground service scanning under id 456. It creates the RegionBootstrap, which starts monitoring the backgroundRegion UUID, and it sets the background scan periods and the BackgroundPowerSaver. It enqueues the unique periodic ReBootWork and initialises Bugly and the TCAgent log flag. Only after all that does it return early when LeakCanary.isInAnalyzerProcess is true.

The early return is supposed to keep the analyzer process from initialising the app, as the comment copied from LeakCanary says. But by the time it runs, the costly and visible parts are already done. The bootstrap has been created, and the file's own comment says that starts monitoring. Foreground service scanning has been enabled with the notification. So the analyzer process gets its own beacon monitoring and its own foreground notification next to the main process, and it can route region entries into its own didEnterRegion. That method would then start eCallService, send the BLE broadcast and write the entry time to shared preferences from a process that exists only to analyse a heap dump. That is the real defect. The return skips only the bind, the analytics init, INSTANCE, the network receiver, the logger and LeakCanary.install.

The second problem comes from the same structure. INSTANCE is assigned near the end of onCreate, after the analyzer check, beaconManager.bind and TCAgent.init. Network, TokenAuthInterceptor and TokenAuthenticator all call App.getCONTEXT() and use the result straight away, for the cache directory or to build a SharedPreferenceUtil. Anything that reaches them while onCreate is still running gets null. That could be a worker started by WorkManager, a callback from one of the libraries initialised above, or anything scheduled from the bootstrap. In the analyzer process INSTANCE is never set at all. The doc comment on getINSTANCE describes this, and the header comment admits it, but neither is a behaviour anyone depends on. No caller checks for null.

The fix follows from those two points. The first lines after super.onCreate() should publish INSTANCE and then perform the analyzer check, before any beacon, notification, WorkManager or library code runs. Everything after the check then runs only in the main process. The existing statements stay where they are and in the same order, minus the check and the late assignment. Setting INSTANCE before the check is deliberate. Publishing the Application object has no side effects, so there is no reason for the getters to differ between processes, and doing it first makes getCONTEXT non-null for the whole of onCreate.

I considered keeping the check where it is and guarding the individual pieces above it instead. That would mean wrapping the bootstrap, the foreground scanning call, the WorkManager enqueue and Bugly each in the same condition. Every future addition would then have to remember that condition too. Moving the single early return to the top states the rule once, and it matches how LeakCanary expects the check to be used: first thing, before the app initialises.

Moving the check exposes one more path that already exists today. onLowMemory always calls NetStateReceiver.unRegisterNetworkStateReceiver(this) and then kills the process. In the analyzer process the receiver is never registered, both now and after the reorder, because registration sits after the check. Unregistering a receiver that was never registered probably ends in Context.unregisterReceiver rejecting it, unless the library swallows that, which still has to be checked. Either way the call is wrong there. I add a private boolean that is set true right after the receiver is registered, and onLowMemory unregisters only when that flag is set. The killProcess call stays as it is, so low-memory behaviour in the main process is unchanged.

I keep the flag private and name it for what it records, that the main-process setup has completed. It is not exposed because no caller needs it. Setting it directly after registerNetworkStateReceiver rather than at the very end of onCreate ties it to the one thing onLowMemory relies on. The logger adapter and LeakCanary.install still run after it, but they have nothing to undo.

A concrete case shows the difference. In the analyzer process today, onCreate builds the notification and enables foreground scanning with id 456. It creates the bootstrap for the EEC56DB5 region, enqueues "ReBootWork" with KEEP (so at least no second schedule), and initialises Bugly. Then it returns with INSTANCE still null. A low-memory callback there tries to unregister a receiver that process never registered. After the change the same process sets INSTANCE, returns on the third statement, creates no notification, bootstrap, work request or crash reporter, and skips the unregister on low memory. In the main process the only visible difference is timing: INSTANCE is non-null from the start of onCreate instead of from just after TCAgent.init, and every other statement runs in the same order as before.

A second example is a call to getCONTEXT made while the WorkManager enqueue or Bugly init is still in progress in the main process. Today that call returns null, and a caller such as Network would then fail on getCacheDir. With INSTANCE published first, it returns the application.

The edge cases are few. getAccessTokenAuth already creates its SharedPreferenceUtil lazily, so it keeps working in the analyzer process even though mPerference is never set there. didEnterRegion reads mPerference without a null check. That is now safer than before, because the only source of region callbacks, the bootstrap, is created only in the main process, after mPerference has been assigned. onBeaconServiceConnect only follows from beaconManager.bind, which also sits after the check. The static map that TimeButton uses is untouched.

The robolectric TestApp stub resets App.map and then calls super.onCreate(). Under Robolectric, isInAnalyzerProcess probably reports false, so the test application goes through the full main-process path as it does today. The BackgroundCallTest call to didEnterRegion(null) therefore still finds mPerference and the beacon setup in place. If the check ever reported true in tests, that test would fail on the null mPerference, and that would correctly show it was running in the wrong process.

The comments have to follow the code. The file header currently says INSTANCE is set only partway through onCreate, so it must now say that INSTANCE is published first and the analyzer process returns at once. The getINSTANCE doc comment, which promises null until the LeakCanary check has passed, becomes a statement that the instance is available from the start of onCreate in every process. I add a matching short comment to getCONTEXT. The inline comment before the early return moves with it and now lists what is skipped: beacon monitoring, the notification, the scheduled work and library setup. The onLowMemory comment has to mention that the unregister happens only where it was registered.

A test should pin down that App.getINSTANCE() and App.getCONTEXT() return the application once onCreate has run, and ideally that a value read during onCreate is already non-null. It should also confirm that didEnterRegion still stores a time through mPerference after a normal onCreate. If the analyzer check can be forced in a test environment, a further case should assert that no RegionBootstrap is created, no ReBootWork is enqueued, and onLowMemory does not attempt the unregister.

@@ -1,11 +1,12 @@
 /*
- * Starts background beacon monitoring when the process starts and reacts when the device enters
- * the watched region. onCreate configures the beacon manager, a notification for foreground
- * scanning, a region bootstrap, a periodic worker that runs only while charging, and the logging,
- * crash and analytics libraries, then binds to the beacon service. The bootstrap calls back into
- * didEnterRegion, which starts eCallService if it is not running, broadcasts a BLE enable command
- * and saves the entry time in shared preferences. INSTANCE, which both static getters return, is
- * set only partway through onCreate.
+ * Starts background beacon monitoring when the main app process starts and reacts when the device
+ * enters the watched region. onCreate first publishes INSTANCE, which both static getters return,
+ * and then returns at once in the LeakCanary analyzer process. Only in the main process does it
+ * configure the beacon manager, a notification for foreground scanning, a region bootstrap, a
+ * periodic worker that runs only while charging, and the logging, crash and analytics libraries,
+ * and then bind to the beacon service. The bootstrap calls back into didEnterRegion, which starts
+ * eCallService if it is not running, broadcasts a BLE enable command and saves the entry time in
+ * shared preferences.
  */
 package com.talbeto.ecall.e_call.entity;
 
@@ -62,15 +63,21 @@
     private boolean haveDetectedBeaconsSinceBoot = false;
     SharedPreferenceUtil mPerference;
     public  static Map<String, Long> map;
-
-
-    /**
-     * Returns null until onCreate has passed the LeakCanary process check and stored the instance.
+    // Becomes true once onCreate has registered the network receiver; stays false in the
+    // LeakCanary analyzer process, where that receiver is never registered.
+    private boolean mainProcessReady = false;
+
+
+    /**
+     * Returns the application as soon as onCreate has started, in every process of the app.
      */
     public static App getINSTANCE() {
         return INSTANCE;
     }
 
+    /**
+     * Same object as getINSTANCE, typed as a Context for callers that only need one.
+     */
     public static Context getCONTEXT() {
         return INSTANCE;
     }
@@ -89,6 +96,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Published first so that getINSTANCE and getCONTEXT never return null to code that runs
+        // while the rest of onCreate is still in progress, such as the libraries started below.
+        INSTANCE = this;
+        // In the analyzer process the method returns here, so none of the beacon monitoring,
+        // foreground notification, scheduled work or library setup below is done there.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // This process is dedicated to LeakCanary for heap analysis.
+            // You should not init your app in this process.
+            return;
+        }
         gson = new Gson();
         beaconManager = BeaconManager.getInstanceForApplication(this);
         // Clears the default parsers so that only the layout registered next decodes
@@ -148,19 +165,12 @@
 
         TCAgent.LOG_ON = true;
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // In the analyzer process the method returns here, so the beacon binding, INSTANCE and the
-        // logging setup below are skipped there.
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
         // Connects to the beacon service; onBeaconServiceConnect is called once the service is
         // ready.
         beaconManager.bind(this);
         TCAgent.init(this);
-        INSTANCE = this;
         NetStateReceiver.registerNetworkStateReceiver(this);
+        mainProcessReady = true;
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("E-CALL")
                 .build();
@@ -190,9 +200,12 @@
 
     @Override
     public void onLowMemory() {
-        // Unregisters the network receiver and then ends this process.
+        // Unregisters the network receiver if this process registered it, and then ends this
+        // process.
         super.onLowMemory();
-        NetStateReceiver.unRegisterNetworkStateReceiver(this);
+        if (mainProcessReady) {
+            NetStateReceiver.unRegisterNetworkStateReceiver(this);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
